In temperature mode the colour picker panel can only show its cursor where the user touches it. A screen that already knows the light's colour temperature has no working way to show it: setTemp accepts a value and ignores it, so the panel opens with no marker. Make setTemp(float) place the cursor at the given temperature, in the same kelvin unit the panel reports. It should work whether it is called before or after layout, the range update or the switch to temperature mode. Touches must still win, and setting a temperature must not notify the listener.

The gap is plain in setTemp: its body is empty. Next to it, setColor ends by dispatching the colour, so the hue side has a programmatic path and the temperature side has only a signature. Callers of the panel pass updateTempRange values computed as 1,000,000 divided by mireds, so the range is in kelvin, and a screen that has read the current value from a light can do nothing with it here. The parameter is even called brightness, which misleads; I rename it to kelvin, which is harmless to Java callers.

The helper that should convert a temperature to an x position, miredsToPointX, exists but is wrong. It returns left plus kelvin times the panel width divided by mKelvinsWidth, and never subtracts the minimum. The line above it, in xPointToMireds, adds minTempKelvins, so the two are not inverses. Take a range of 2000 to 6500 and a panel running from x 10 to x 290. A touch at x 150 yields 2000 + 140 * 4500 / 280 = 4250. Feeding 4250 to the present miredsToPointX gives 10 + 4250 * 280 / 4500, about 274, far to the right of the touched point. With the minimum subtracted, the fraction is 0.5 and the result is 150 again.

I also want that helper to survive awkward input. A value below the minimum should land on the left edge and one above the maximum on the right, so I clamp the fraction to between 0 and 1: 7000 in the same range gives 290, and 1500 gives 10. Equal bounds would make mKelvinsWidth zero and the division meaningless, so in that case I return the left edge. I round instead of truncating, so that a position turned into a temperature and back does not slip by a pixel through float error.

Timing is the harder part. The panel rectangle is filled in onLayout, so a setTemp call made earlier has no width to work with. Likewise, until updateTempRange runs the minimum is 0 and the width is 1, so any realistic kelvin value would clamp to the right edge. Computing the point once inside setTemp would therefore be correct only for one call order. Instead I keep the requested temperature in a field and derive the point from it again on every layout, after the rectangle is set. A later range update should then correct the position too, provided it requests a layout, which it probably does since redrawShader is consumed in onLayout.

Float.NaN marks that no temperature is stored. Zero would be a poor marker because 0 is the minimum before a range is known, and a separate boolean would have to be kept in step with the value.

Recomputing on every layout brings one danger. Touching the panel activates the cursor, and activating it for the first time probably triggers a layout of its own. If the old temperature were still stored, that layout would pull the cursor away from the finger. So onTouchEvent drops the stored temperature as soon as it records the new coordinates. From then on the touched point stands, exactly as it does today, until setTemp is called again.

Mode matters as well. Callers switch between modes 1 and 2 through updatePanelMode, and that method hides the cursor on every change. If setTemp arrives while the hue panel is showing, drawing a marker there would be misleading, so the value is only remembered. When the panel changes to temperature mode, I show the cursor again right after hiding it, if a temperature is stored. A caller will notice that returning to temperature mode brings the marker back when no touch has intervened; without a stored value the cursor stays hidden after a switch, as now.

In temperature mode the vertical position carries no meaning, so I use the centre of the panel. With the rectangle from y 10 to y 110, setTemp(4250) puts the point at (150, 60). The present lines leave the point untouched for the same call.

I deliberately do not follow setColor in notifying the listener. A screen calling setTemp is most likely reflecting the device's state, and echoing that value back could send it to the light as a fresh command. Two comments also need mending: the one on mLastX, which names the ways a real point gets stored, and the one on onMeasure, which says the active cursor stays null until the first touch. Under AT_MOST, the view now takes the cursor's size once setTemp has activated it.

A test should pin down the round trip for 4250, both clamped edges and the equal-bounds case. It should also call setTemp before layout, before the range is set and before the mode switch, and expect the same point each time. Finally, it should check that setTemp fires no listener callback, and that a layout following a touch leaves the touched point alone.

@@ -94,11 +94,17 @@
     private int mSelectedColor = 0;
     /**
      * Integer.MIN_VALUE means no point has been chosen yet. onDrawPointer checks only mLastX
-     * against it, so the cursor stays hidden until a touch, or a setColor call on a laid-out view,
-     * stores a real point.
+     * against it, so the cursor stays hidden until a touch, or a setColor or setTemp call on a
+     * laid-out view, stores a real point.
      */
     private int mLastX = Integer.MIN_VALUE;
     private int mLastY = Integer.MIN_VALUE;
+
+    /**
+     * Temperature given to setTemp, in kelvin. Float.NaN means none is set, or that a touch has
+     * replaced it since.
+     */
+    private float mSelectedTemp = Float.NaN;
 
     /**
      * When true, onDrawPointer keeps the whole cursor inside the panel. When false, only the
@@ -228,7 +234,8 @@
 
     /**
      * The wanted size is the active cursor's intrinsic size, and that cursor stays null until the
-     * first touch. So under AT_MOST the view measures 0x0 until then. Example: with a 40x40 cursor
+     * first touch, or until setTemp shows it in temperature mode. So under AT_MOST the view
+     * measures 0x0 until then. Example: with a 40x40 cursor
      * active and AT_MOST 300, the view measures 40. Under EXACTLY, the spec size wins. Under
      * UNSPECIFIED, the cursor size is kept.
      */
@@ -320,6 +327,9 @@
             redrawShader = false;
         }
 
+        // The panel bounds or the temperature range may have changed since setTemp was called.
+        updateTempPointer();
+
         // If the panel is shorter than the cursor, the cursor is shrunk to the panel height and
         // keeps its aspect ratio. Example: a 48x40 cursor in a panel 30 high becomes 36x30.
         // onDrawPointer uses these sizes for centring and clamping.
@@ -401,6 +411,9 @@
         // finger. A colour or temperature is computed and dispatched only on ACTION_UP.
         mLastX = (int) event.getX();
         mLastY = (int) event.getY();
+        // The touched point replaces a temperature set by setTemp, so the next layout must not
+        // move the cursor back.
+        mSelectedTemp = Float.NaN;
 
         activeCursorDrawable(true);
         invalidate();
@@ -500,7 +513,34 @@
         dispatchColorChanged(mSelectedColor);
     }
 
-    public void setTemp(float brightness) {
+    /**
+     * 设置当前色温，并将滑块移动到对应位置
+     * The value is kept until the next touch, so this may be called before the first layout, before
+     * updateTempRange or while the panel is still in HSV mode. The listener is not notified.
+     *
+     * @param kelvin same unit as updateTempRange; values outside the range go to the nearest edge
+     */
+    public void setTemp(float kelvin) {
+        mSelectedTemp = kelvin;
+        updateTempPointer();
+        invalidate();
+    }
+
+    /**
+     * Shows the cursor at the temperature given to setTemp. Does nothing in HSV mode or when no
+     * temperature is set. On a zero-size panel only the cursor is activated, and onLayout places it.
+     */
+    private void updateTempPointer() {
+        if (mPanelMode != Mode.TEM || Float.isNaN(mSelectedTemp)) {
+            return;
+        }
+        activeCursorDrawable(true);
+        if (mGradientRect.width() == 0f || mGradientRect.height() == 0f) {
+            return;
+        }
+        mLastX = miredsToPointX(mSelectedTemp);
+        // y has no meaning for temperature, so the cursor sits in the middle.
+        mLastY = (int) mGradientRect.centerY();
     }
 
     /**
@@ -589,8 +629,17 @@
         return minTempKelvins + (delta * mKelvinsWidth / mGradientRect.width());
     }
 
+    /**
+     * Inverse of xPointToMireds. Values outside the range map to the nearest edge, and a range of
+     * zero width maps to the left edge.
+     */
     private int miredsToPointX(float kelvin) {
-        return (int) (mGradientRect.left + kelvin * mGradientRect.width() / mKelvinsWidth);
+        if (mKelvinsWidth == 0) {
+            return (int) mGradientRect.left;
+        }
+        float fraction = (kelvin - minTempKelvins) / mKelvinsWidth;
+        fraction = Math.max(0f, Math.min(fraction, 1f));
+        return Math.round(mGradientRect.left + fraction * mGradientRect.width());
     }
 
 
@@ -740,8 +789,9 @@
         if (mPanelMode != panelMode) {
             mPanelMode = panelMode;
             redrawShader = true;
-            // 切换模式时隐藏滑块
+            // 切换模式时隐藏滑块，切到色温模式且已设置色温时重新显示
             activeCursorDrawable(false);
+            updateTempPointer();
             requestLayout();
             invalidate();
         }
